When a Pix code expires, or the status check ends in a generic error, the payment status screen always takes the payment information away, while a code that was not generated keeps it next to the warning. A screen that wants the shopper to go on reading that information has no say in this. Let whoever sets up the status handling choose to keep payment information visible for an expired code and, separately, for a generic error, in both compact and non-compact layouts. Existing setups must behave as they do today, and success must still hide it.

The handler takes only the fragment, so everything it does for a status is fixed. For ExpiredPayment it raises a warning banner, fills tvStatusWarning, shows groupStatusWarning and then calls hideGone on groupInformationPayment. GenericError ends with the same hideGone call, placed after the if/else on isCompact, so it runs whichever way that choice goes. ErrorPayment is the exception: it shows its warning and calls showView on the information group.

That leaves two failure states where the information disappears unconditionally and one where it stays. Nothing in the code suggests that the information stops being useful once a code has expired or a check has failed; hiding it is simply the one behaviour available. The need is for a choice at the point where the handler is built, because that is where the screen's wishes are known.

I want two separate switches, not one. The states mean different things: an expired code is a definite outcome, while a generic error says little about the code itself. A screen may reasonably keep the information for one and drop it for the other, and a single flag would tie them together. A function from status to visibility would be more general, but it would also open up success and the not-generated error, where I see no reason for a choice.

Reusing isCompact for this would be wrong. It already selects which banner strings appear and whether the warning group is shown in the generic case, and the comment there describes exactly that. Hanging a third meaning on it would change what existing compact screens display. The new choice therefore sits beside the fragment in the constructor, and the generic branch applies it after the compact decision, in the same position where the hide happens now.

Both switches default to false and come after the fragment. NewPixPaymentStatusFragment builds the handler as PaymentStatusHandler(this), and that call goes on compiling and gets the current behaviour. The class also remains a function from QrCodeStatusPayment to Unit, so passing it around as one is unaffected.

The subtle case is what keeping means when the group is already gone. Merely skipping the hide call would work on a fresh screen, but statuses may arrive one after another on the same fragment. If a generic error has hidden the group and an expired status follows with only the expired switch on, skipping would leave it hidden. So the kept case has to call showView, just as ErrorPayment does. I put the two directions in one small private function, which both branches call with their own switch.

Take an ExpiredPayment as an example. Today it always ends in hideGone on groupInformationPayment. With keepInformationWhenExpired set to true it ends in showView instead, with the warning group still shown; with the default false it ends in hideGone as before. For a GenericError on a non-compact fragment, the warning group is hidden and so is the information today. With keepInformationOnGenericError true, the API error banner appears, the warning group is still hidden, and the information is shown.

Three comments stop being accurate once the choice exists. The expired one says that payment information is hidden, the generic one says it is hidden in both cases, and the one in ErrorPayment claims that only the not-generated error keeps it. Each needs to say who decides now, and the last should say that this error keeps the information regardless of the switches. Success needs no change, since it ends by hiding the group and neither switch reaches it.

A test should pin down the defaults first: with only a fragment passed, expired and generic error both hide the group. Then each switch should be tried alone, checking that it affects its own state and not the other, with the generic case run for isCompact true and false. One sequence is worth having too: a generic error that hides the group, followed by an expired status with the expired switch on, must end with the group shown. Finally, success with both switches on must still hide it. The fragment probably has to be mocked or hosted for this, which I still have to check.

@@ -14,7 +14,20 @@
 import br.com.drareza.cart.feature.checkout.newordersummary.NewPixPaymentStatusFragment
 import br.com.drareza.cart.feature.domain.entity.QrCodeStatusPayment
 
-class PaymentStatusHandler(private val fragment: NewPixPaymentStatusFragment) : (QrCodeStatusPayment) -> Unit {
+/**
+ * By default payment information is hidden for an expired code and for a generic error. Each option
+ * keeps it on screen for one of those two states. Success always hides it and the not-generated
+ * error always shows it, whatever the options say.
+ *
+ * @param keepInformationWhenExpired shows payment information next to the expired code warning.
+ * @param keepInformationOnGenericError shows payment information below the generic error banner, in
+ * the compact and the non-compact layout alike.
+ */
+class PaymentStatusHandler(
+    private val fragment: NewPixPaymentStatusFragment,
+    private val keepInformationWhenExpired: Boolean = false,
+    private val keepInformationOnGenericError: Boolean = false
+) : (QrCodeStatusPayment) -> Unit {
 
     override fun invoke(status: QrCodeStatusPayment) {
         when (status) {
@@ -27,15 +40,16 @@
                 fragment.groupInformationPayment.hideGone()
             }
             is QrCodeStatusPayment.ExpiredPayment -> {
-                // Expired shows the warning group with the code-generate HTML text and hides
-                // payment information.
+                // Expired shows the warning group with the code-generate HTML text.
+                // keepInformationWhenExpired decides whether payment information is shown with it
+                // or hidden.
                 fragment.showWarningBanner(StringResources.cart_view_payment_pix_status_code_expired_content)
                 fragment.viewPixStatusBanner.setTitleText(StringResources.cart_view_payment_pix_status_code_expired)
                 fragment.tvStatusWarning.setHtmlText(
                     fragment.getString(StringResources.cart_view_payment_pix_status_warning_code_generate)
                 )
                 fragment.groupStatusWarning.showView()
-                fragment.groupInformationPayment.hideGone()
+                setInformationPaymentVisible(keepInformationWhenExpired)
             }
             is QrCodeStatusPayment.ErrorPayment -> {
                 fragment.showWarningBanner(StringResources.cart_view_payment_pix_status_code_was_not_generated_content)
@@ -44,14 +58,15 @@
                     fragment.getString(StringResources.cart_view_payment_pix_status_warning_send_code_email)
                 )
                 fragment.groupStatusWarning.showView()
-                // Only the not-generated error keeps payment information visible, next to the
-                // warning that mentions sending the code by email.
+                // The not-generated error keeps payment information visible regardless of the
+                // options, next to the warning that mentions sending the code by email.
                 fragment.groupInformationPayment.showView()
             }
             is QrCodeStatusPayment.GenericError -> {
                 // isCompact picks between two outcomes. One is the card banner strings with the
                 // email warning shown. The other is the API error strings with the warning group
-                // hidden. In both cases payment information is hidden afterwards.
+                // hidden. In both cases keepInformationOnGenericError then decides whether payment
+                // information is shown or hidden.
                 if (fragment.isCompact) {
                     fragment.showWarningBanner(NewPixPaymentStatusFragment.PixCardBannerStrings.bannerDescriptionRes)
                     fragment.viewPixStatusBanner.setTitleText(NewPixPaymentStatusFragment.PixCardBannerStrings.bannerTitleRes)
@@ -64,11 +79,21 @@
                     fragment.viewPixStatusBanner.setTitleText(NewPixPaymentStatusFragment.PixApiErrorStrings.apiErrorTitleRes)
                     fragment.groupStatusWarning.hideGone()
                 }
-                fragment.groupInformationPayment.hideGone()
+                setInformationPaymentVisible(keepInformationOnGenericError)
             }
             // Fetching and waiting leave the banner as the last result left it.
             is QrCodeStatusPayment.Fetching,
             is QrCodeStatusPayment.WaitingPayment -> Unit
         }
     }
+
+    // Keeping the information means showing it, not just skipping the hide: an earlier status may
+    // already have hidden the group.
+    private fun setInformationPaymentVisible(visible: Boolean) {
+        if (visible) {
+            fragment.groupInformationPayment.showView()
+        } else {
+            fragment.groupInformationPayment.hideGone()
+        }
+    }
 }
